Reading and writing the logout response envelope depends on rules that are repeated by hand. The check that ignores a null value is copied into the branch of every known key, and each of the five key names is spelled once for reading and again for writing. A new field can easily miss the null check, and a misspelt key on one side compiles and silently loses the value. State each rule once, so that both directions always agree. Accepted input, produced JSON, key order and null handling must all stay exactly as they are for callers.

The reading loop takes a name from the stream and walks an if/else chain over data, token, errors, version and expireIn. Each of those five branches opens with the same inner test: peek at the next token, skip it if it is JsonToken.NULL, otherwise read it and call the setter. Only the innermost statement differs, so most of what I see when I open the chain is the same four lines of scaffolding repeated.

The repetition hides the fact that this is one rule about the envelope, not five decisions about five fields. A key whose value is null counts as if it were absent, and its setter does not run. Nothing in the chain says so. A reader has to compare all five branches to be sure that none deviates, and whoever adds a sixth field has to remember to copy the test. If they forget, a response with null there probably fails on a read that expects a string, number or array.

The second repetition is in the key names. Every name appears as a literal in a comparison on the reading side and as another literal in a writer.name call on the writing side. Nothing ties the pairs together. If one side said expireIn and the other expiresIn, everything would compile, and the reading side would send the unfamiliar key to the final else branch, which skips its value without complaint. The value would vanish on a round trip with no exception to point at the cause.

I want the null rule stated once, ahead of the dispatch on the name. After nextName the stream stands at the value, so a peek there sees the value's token whatever the key is. If it is null I skip it and the loop goes on; otherwise the chain continues with data, token and the rest, and each branch may assume there is a real value to read. The scalar and data branches then shrink to a single setter call, and the errors branch keeps only its array loop.

The order matters here. The check has to come after nextName, because before that call the next token is the name itself and never a null value. It also has to be the first arm of the same chain, not a separate statement before it, because otherwise a skipped null under an unknown key would fall through to the final else and a second skipValue would swallow whatever follows. Making it the first condition rules that out without needing a continue.

One path does shift slightly: an unknown key with a null value. Today it falls to the last else and is skipped there; afterwards the first arm catches it. Both arms do the same thing, a single skipValue, so the reader ends up on the next name either way. Unknown keys with an object, array or scalar still reach the last arm, and its comment about staying lined up on the next name remains true.

Take the input {"token":null,"version":"1.2","expireIn":3600}. Under the present lines the token branch peeks, finds null and skips; the version branch sets "1.2" and the expireIn branch sets 3600. Under the new lines the first arm consumes the null before any name is compared, and the other two values go straight to their setters. In both cases setToken is never called, version is "1.2" and expireIn is 3600.

Take also {"errors":[],"extra":null}. Now, the errors branch attaches a new LinkedList, opens and closes the array, and leaves the list empty; extra is then skipped in the final else. With the new lines the list is created and attached in the same way, and extra is skipped in the first arm. The errors list stays empty rather than unset, which matters because the writing side puts out an errors key whenever the list is not null.

For the errors branch I keep the existing sequence as it is: create the list, hand it to setErrors, then fill it. The comment there explains that a duplicate errors key replaces the earlier entries, and that remains so. A later duplicate whose value is null still leaves the earlier list alone, since the null is skipped without touching the object. I considered moving the loop into a method of its own, but once the null test is gone the branch is short enough to read in place.

For the names I add one private constant per key and use it on both sides. They are private because they describe how this helper reads and writes its own envelope; callers have no reason to depend on them. The string values are identical to the present literals, so the wire format does not move, and the order of the writer's statements is untouched. I leave the null conditions around each writer.name call alone: they test fields of the object, not tokens in a stream, and are a different concern.

I thought about two other shapes. Small helpers that return null for a null token would shorten the branches too, but the setters would then run with null, which contradicts the documented promise that they run only for present, non-null keys; with a duplicate key that would wipe an earlier value. Binding the class through Gson's reflective API would drop the streaming approach altogether and depend on how the model classes are declared, which I would have to check. A plain chain with one guard keeps the style and the behaviour.

ApplicationClient calls fromJson with a new JsonReader and assigns the result; the signature does not change, so that call compiles and receives the same object. A test should pin down each known key set to null in turn, an unknown key set to null followed by a known key, and a duplicate errors key with an array and then null. It should also write a fully populated output, read it back and compare all five fields, and compare the written text with the literal key names, so that a mistake in a shared constant cannot pass merely because both directions agree on it.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class LogoutOutputHelper {
+    // Key names of the envelope, shared by fromJson and writeJson so that both always agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Builds a fresh LogoutOutput on each call, and setters run only for keys that are present and
      * non-null.
@@ -31,44 +38,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setData(ApplicationLogoutResultHelper.fromJson(reader));
+            // A null value counts as an absent key. It is consumed here whatever the name is, so
+            // every branch below can rely on a non-null value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals(KEY_DATA)) {
+                pojo.setData(ApplicationLogoutResultHelper.fromJson(reader));
+            } else if (name.equals(KEY_TOKEN)) {
+                pojo.setToken(reader.nextString());
+            } else if (name.equals(KEY_ERRORS)) {
+                // A fresh list is created for each errors key and attached before reading, so
+                // a duplicate key replaces the earlier entries instead of appending to them.
+                List<Error> temp = new LinkedList<Error>();
+                pojo.setErrors(temp);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    temp.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fresh list is created for each errors key and attached before reading, so
-                    // a duplicate key replaces the earlier entries instead of appending to them.
-                    List<Error> temp = new LinkedList<Error>();
-                    pojo.setErrors(temp);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        temp.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (name.equals(KEY_VERSION)) {
+                pojo.setVersion(reader.nextString());
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                pojo.setExpireIn(reader.nextLong());
             } else {
                 // Skipping the value of an unknown key keeps the reader lined up on the next name,
                 // even when the ignored value is an object or array.
@@ -84,17 +75,17 @@
     public static void writeJson(LogoutOutput pojo, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (pojo.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             ApplicationLogoutResultHelper.writeJson(pojo.getData(), writer);
         }
         if (pojo.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(pojo.getToken());
         }
         // An empty errors list is still written as an empty array, whereas a null list writes no
         // key at all.
         if (pojo.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error temp : pojo.getErrors()) {
                 ErrorHelper.writeJson(temp, writer);
@@ -102,11 +93,11 @@
             writer.endArray();
         }
         if (pojo.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(pojo.getVersion());
         }
         if (pojo.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(pojo.getExpireIn());
         }
         writer.endObject();
